On the gender step of the register flow, the pre-checked option is always the one with id 1, whatever the person picked before. If someone picks another gender, moves away and the step's view is rebuilt, or the device is rotated, the list comes back with the first choice selected again. It is easy to miss, and the wrong gender can then be submitted. The step should come back with the person's own choice selected, including after the screen is recreated from saved state. First-time visitors should still see the same pre-checked option as today.

Once the loaded options have been turned into radio buttons, the last thing showGenders does is call check(1) on genderRadioGroup. That call is unconditional. Nothing in the method asks whether the person has already chosen something, and the fragment's fields around options hold no record of a choice. The only place the selection lives is the radio group itself, which belongs to the view and goes away with it.

That matters because the fragment can outlive its view. There is an onDestroyView that ends the bus subscription, so the class already expects views to come and go, and the gender load most likely starts again for each new one. When that happens the group is filled with new buttons and check(1) runs on it. The framework's own view state probably does not help, since the buttons are built in code when the options arrive, which is normally later than the moment view state is restored.

So the choice has to live in the fragment, as a nullable Int that stays null until the person picks something. That covers a rebuilt view on the same instance. It does not cover rotation or process death, where a new instance is created, so the value also has to go into the saved instance state and be read back in onCreate. The register stepper builds this step with a plain GenderFragment() call, so the constructor has to stay empty, and the bundle is the natural channel anyway.

I considered reading the checked id from the group in onDestroyView and onSaveInstanceState instead. The trouble is timing: if either runs before the options have loaded, the group is empty and reports -1, and that would overwrite a good earlier choice. Writing the choice onto the User is also tempting, but that object arrives over the bus and can be replaced or absent, so it is a poor home for what is really screen state. A checked-change listener records a value only when the selection actually moves, which avoids both problems.

The listener goes on after the pre-check, not before. That way the default is never mistaken for a decision, and the field keeps its meaning: null says the person has not touched the list. One thing I still want to check is that the layout binding does not set its own checked listener on the group, because a RadioGroup holds only one; I expect it does not.

Take options with ids 1, 2 and 3, and a person who taps 2 before the view is rebuilt. Today the new group gets check(1) and shows option 1. With the choice remembered, the lookup finds id 2 among the options and checks it. On a first visit the field is null, no option matches, and the fallback is still id 1, exactly as now. After rotation, the bundle carries 2 into the new instance, onCreate reads it back, and the outcome is the same as for a rebuilt view.

The loaded list may also differ from the earlier one. If the remembered id is 3 and the new options are only 1 and 2, checking 3 would leave the group claiming an id with no button behind it. Looking the id up in the options first means that case falls back to the default. Reading the bundle needs a containsKey test as well, because getInt returns 0 for a missing key and 0 would then look like a real choice. In the other direction, nothing is written while the field is null.

Tests should pin down four cases: no earlier choice gives id 1, an earlier choice of 2 survives a second showGenders on a fresh view, the same choice survives a save and restore through the bundle, and a remembered id missing from the options falls back to 1. It is also worth asserting that saving before any tap leaves the key out of the bundle, since that is what keeps the default from being recorded as a choice.

@@ -67,6 +67,24 @@
      */
     private var options: List<Gender>? = null
 
+    /**
+     * Id of the gender the person picked, or null while only the default has been pre-checked.
+     * It outlives the view and is kept in the saved instance state, so that showGenders can check
+     * the same option again.
+     */
+    private var selectedGenderId: Int? = null
+
+    companion object {
+        /**
+         * Key of the picked gender id in the saved instance state.
+         */
+        private const val STATE_GENDER_ID = "selected_gender_id"
+        /**
+         * Gender id that is pre-checked until the person picks an option.
+         */
+        private const val DEFAULT_GENDER_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs here, before any view exists, so the presenter and bus are ready when
         // onCreateView and onViewCreated use them.
@@ -76,6 +94,11 @@
                 .appComponent.createUiComponent(PresenterModule(this))
         uiComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so the key is tested first to keep "nothing picked"
+        // apart from a real id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_ID)) {
+            selectedGenderId = savedInstanceState.getInt(STATE_GENDER_ID)
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +132,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         subscribeUiEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the person picks an option.
+        selectedGenderId?.let { outState?.putInt(STATE_GENDER_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -187,8 +216,14 @@
             }
             binding.genderRadioGroup.addView(radioButton)
         }
-        // Pre-checks the button whose id, and so gender id, is 1, if the loaded options include
-        // it.
-        binding.genderRadioGroup.check(1)
+        // Checks the option picked earlier, if the loaded options still include it. Otherwise
+        // pre-checks the button whose id, and so gender id, is the default one, if there is such
+        // an option.
+        val rememberedId = options.find { option -> option.genderId == selectedGenderId }?.genderId
+        binding.genderRadioGroup.check(rememberedId ?: DEFAULT_GENDER_ID)
+        // Set only after the check above, so the default is not recorded as the person's choice.
+        binding.genderRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedGenderId = checkedId
+        }
     }
 }
